The hat handling assumes there is only one hat in the world. Every povMoved call, whatever controller or povCode it comes from, is compared with one shared "last direction". With two pads plugged in, or a pad with two hats, the four direction slots end up wrong: one hat going back to center can release a direction that another hat is still holding. The direction slots should reflect all hats together, and unplugging a controller should release whatever its hats were holding. A single hat must behave exactly as it does today.

Today povMoved ignores both the controller and the povCode it receives. It hands the new direction, along with the single private field `direction`, to setControllerDirectionX and setControllerDirectionY, and then overwrites `direction` with the new value. Those two helpers sort a direction into a column (west, middle, east) and a row (north, middle, south). They only touch the DIR_W/DIR_E or DIR_N/DIR_S slots when the column or row changes between the old and the new value. So the whole design rests on the old value being what this same hat reported last.

That assumption fails as soon as a second hat reports. Take controller A's hat going west, then controller B's hat going north, then A going back to center. Under the present lines the first event moves center to west and sets DIR_W to 1. The second compares west with north, so it clears DIR_W and sets DIR_N. The third compares north with center and clears DIR_N. The result is that nothing is held, although B is still pushing north. The slots follow whichever hat spoke last, measured against a different hat's old direction. The stored `direction` does not describe any real hat at all.

Disconnection has the same gap. disconnected only prints a message. If a pad is pulled out while its hat is held, the slot stays at 2 or 3 forever, and act keeps it there, until some later hat event happens to change that column or row.

What I want is for the slots to mean "some hat points this way". I need to remember each hat's own direction, keyed by controller and then by povCode. I will keep this in a map of maps held in a new final field, with java.util.HashMap and java.util.Map as new imports. The outer key is the Controller, which can be null; HashMap accepts a null key, and the existing tests pass null for the controller. povMoved then only records the new direction for that hat and asks for the slots to be worked out again. disconnected removes the controller's entry and recomputes if there was one, so its held directions are released.

For the recompute, the tempting path is to rewrite the slot logic from scratch. Each side would get a flag set if any hat points there, and the slots would be written with a press/release rule much like setAxisKey. But the existing X and Y helpers already hold the exact transition rules that Controls and the tests rely on. A slot becomes 1 only when its column or row is entered, goes to 0 when it is left, and is otherwise left alone so act can age it. Rather than duplicate those rules, I merge all hats into one synthetic PovDirection and feed that to the unchanged helpers. `direction` keeps its role, but its meaning changes from "last hat reported" to "merged direction last applied to the slots". I rewrite its comment to say so.

Merging needs three small pure functions. columnOf gives -1 for west, northWest and southWest, 1 for the three east directions, and 0 otherwise. rowOf does the same by rows with north positive. combine turns a column and a row sign back into one of the nine PovDirection values. I write them as if-chains that compare with ==, the same style the file already uses, and not as a switch. A switch on a null enum would throw. An if-chain just treats an unexpected value as center, which is close to what the present helpers do: they match no branch and change nothing.

updateDirection walks every stored direction and gathers four flags: west held, east held, north held, south held. The merged column is (east ? 1 : 0) - (west ? 1 : 0), and the row is built the same way from north and south. It then calls the X and Y helpers with the old `direction` and the merged one, and only then stores the merged value. I move the existing comment about running both helpers before overwriting `direction` along with those calls, because it is still true there.

One edge case has no obvious answer: two hats pointing opposite ways on the same axis. A single PovDirection cannot hold both west and east. Since I reuse the helpers, I have to pick one outcome, and the choice has to be deterministic. "Last one wins" would need more bookkeeping and would bring back order dependence. I let the opposing sides cancel, so that axis reads as middle, and I say so in the comment on updateDirection. On the other axis a diagonal still counts: A at northWest and B at east gives west and east held (the column cancels) and north held, so the merged direction is north.

Now the same three-event sequence under the new lines. A goes west: the merged direction is west, center to west sets DIR_W to 1. B goes north: the flags are west and north, so the merge is northWest. The X helper sees west to northWest, the same column, and leaves DIR_W alone so it keeps ageing. The Y helper sees west to northWest and sets DIR_N to 1. A goes to center: the only remaining push is B's north, so the merge is north. X sees northWest to north and clears DIR_W. Y sees the same row and leaves DIR_N held. That is the correct final state, where the present lines end with nothing held.

With a single hat, the merge of one direction is that same direction. columnOf and rowOf followed by combine give back each of the nine values unchanged. So the helpers see the same old/new pairs as today, and every slot ends up with the same value as under the present code. The test sequence goes through northWest then southEast on one null controller, povCode 0. It still gives DIR_W 1 after the first event. After the second the stored direction for that hat is replaced, the merge is southEast, and the helpers set DIR_W 0, DIR_E 1, DIR_N 0, DIR_S 1. The assertion that DIR_W is 0 holds as before.

A few details need care. I store center like any other direction instead of deleting the entry. That keeps povMoved simple, and a center entry adds no flags, so it cannot affect the merge. disconnected only recomputes when the controller actually had hats recorded, so connecting and disconnecting a pad that never touched its hat changes no slot. disconnected already calls controller.getName(), so I add nothing special for a null controller there. The return values of povMoved and disconnected stay as they were, and no slot number changes. The header comment at the top of the file says "the hat's four directions"; I reword it to say the four slots merge every hat.

The buttons, axes, keyboard and act are untouched by this. The DIR_* constants keep their values, so the mapping in Controls from keyUp/keyRight/keyDown/keyLeft to the direction slots still works. Controls' "just pressed" check, a slot equal to 2, still sees exactly one frame of 2 when a merged direction is entered.

A test should pin down the multi-hat cases. One should use two distinct povCodes on the same null controller: west on pov 0, north on pov 1, then center on pov 0, and it should expect DIR_N still non-zero and DIR_W 0. A second should push west on one hat and east on another and expect both DIR_W and DIR_E to be 0, matching the cancel rule. A third should hold a hat, call disconnected with a mock or named controller, and check that the slot drops to 0. The existing single-hat test needs no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps one pressed-state number per input slot in keys, written by the keyboard, controller
  * button, stick axis and hat callbacks and aged once per frame by act. Keyboard keycodes use their
- * own index, the hat's four directions use slots 256 to 259, buttons start at 260 and stick sides
+ * own index, the four directions of all hats merged use slots 256 to 259, buttons start at 260 and stick sides
  * start at 290. Controls reads these slots: a value of 2 or more counts as held, and exactly 2
  * counts as just pressed. Each callback only returns the letOthersListen flag or its negation to
  * say whether it consumed the event.
@@ -13,6 +13,9 @@
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * L’InputProcessor prêt à l'emploi
@@ -29,8 +32,13 @@
 	private boolean letOthersListen = true; // plusieurs listener peuvent écouter en même temps les controleurs
 	
 	/**
-	 * Last hat direction seen; povMoved compares it with the new one to decide which direction
-	 * slots change.
+	 * Direction last reported by each hat, by controller and then by povCode. A controller that
+	 * disconnects is dropped from it.
+	 */
+	private final Map<Controller, Map<Integer, PovDirection>> hats = new HashMap<Controller, Map<Integer, PovDirection>>();
+	/**
+	 * Direction made of all the hats together, as last applied to the direction slots;
+	 * updateDirection compares it with the new one to decide which slots change.
 	 */
 	private PovDirection direction = PovDirection.center;
 	/**
@@ -76,6 +84,8 @@
 	@Override
 	public void disconnected(Controller controller) {
 		SG.print("CONTROLS", "controller disconnected " + controller.getName());
+		// Its hats no longer hold any direction.
+		if (hats.remove(controller) != null) updateDirection();
 	}
 
 	@Override
@@ -116,12 +126,68 @@
 
 	@Override
 	public boolean povMoved(Controller controller, int povCode, PovDirection nwd) {
+		// Each hat keeps its own direction, so one hat going back to center does not release a
+		// direction another hat still holds.
+		Map<Integer, PovDirection> ofController = hats.get(controller);
+		if (ofController == null) {
+			ofController = new HashMap<Integer, PovDirection>();
+			hats.put(controller, ofController);
+		}
+		ofController.put(povCode, nwd);
+		updateDirection();
+		return letOthersListen;
+	}
+
+	/**
+	 * Merges every hat into one direction and applies it to the direction slots. A side is held
+	 * while any hat points to it; hats pointing opposite ways on one axis cancel out, leaving that
+	 * axis in the middle. Example: one hat at west and another at north give northWest.
+	 */
+	private void updateDirection() {
+		boolean n = false, e = false, s = false, w = false;
+		for (Map<Integer, PovDirection> ofController : hats.values()) {
+			for (PovDirection d : ofController.values()) {
+				int dx = columnOf(d);
+				int dy = rowOf(d);
+				w |= dx < 0;
+				e |= dx > 0;
+				n |= dy > 0;
+				s |= dy < 0;
+			}
+		}
+		PovDirection nwd = combine((e ? 1 : 0) - (w ? 1 : 0), (n ? 1 : 0) - (s ? 1 : 0));
 		// Both helpers must run before direction is overwritten, since they compare the old value
 		// with the new one.
 		setControllerDirectionX(direction, nwd);
 		setControllerDirectionY(direction, nwd);
 		direction = nwd;
-		return letOthersListen;
+	}
+
+	/**
+	 * -1 for the west column, 1 for the east column, 0 for the middle one.
+	 */
+	private static int columnOf(PovDirection d) {
+		if (d == PovDirection.west || d == PovDirection.northWest || d == PovDirection.southWest) return -1;
+		if (d == PovDirection.east || d == PovDirection.northEast || d == PovDirection.southEast) return 1;
+		return 0;
+	}
+
+	/**
+	 * 1 for the north row, -1 for the south row, 0 for the middle one.
+	 */
+	private static int rowOf(PovDirection d) {
+		if (d == PovDirection.north || d == PovDirection.northWest || d == PovDirection.northEast) return 1;
+		if (d == PovDirection.south || d == PovDirection.southWest || d == PovDirection.southEast) return -1;
+		return 0;
+	}
+
+	/**
+	 * The direction at column dx and row dy, each -1, 0 or 1 as columnOf and rowOf give them.
+	 */
+	private static PovDirection combine(int dx, int dy) {
+		if (dy > 0) return dx < 0 ? PovDirection.northWest : dx > 0 ? PovDirection.northEast : PovDirection.north;
+		if (dy < 0) return dx < 0 ? PovDirection.southWest : dx > 0 ? PovDirection.southEast : PovDirection.south;
+		return dx < 0 ? PovDirection.west : dx > 0 ? PovDirection.east : PovDirection.center;
 	}
 
 
